After a full backup import succeeds, the summary dialog mixes bad news with good. The notice that learned data is incomplete and the counts of clipboard entries that were skipped, too large or oversized at the source sit between the counts of what was restored, so a loss is easy to miss. The skipped count is also shown when it is zero.

Please show everything that did not come across together at the end of the summary, set apart by a blank line. When nothing was left out, that part, including the zero skipped count, should not appear.

Branch 2 of `invoke` handles the result of a full backup import. On success it builds one string with `buildString` and hands the trimmed text to `showErrorDialog`. The text starts with an opening string and `"\n\n"`, and after that every fact about the import goes into the same flat run of lines. Nothing in the layout tells the user whether a line is about data that arrived or data that did not.

The order makes this worse. The `learnedDataIncomplete` notice comes straight after the custom themes count and before `clipboardEntriesImported`. The skipped, too large and source oversized lines then stand between the imported clipboard entries and `mediaFilesRestored`. Someone who wants to know whether anything was lost has to read every line and sort them mentally.

The skipped count has a second problem. It is appended unconditionally, while `clipboardEntriesTooLarge` and `clipboardSourceOversized` are guarded by `> 0`. A flawless import therefore still mentions skipped entries, with a zero. In the flat list that is only noise, but in a part reserved for data left out it would make that part appear after every import. The skipped line therefore needs the same guard as its neighbours.

I want two parts: the restored data first, with the source version as its last line, then a blank line and whatever was left out. The four left-out items move into a private function, `describeLeftOutData`, which takes the string provider and the result and returns the finished lines. Branch 2 calls it before it builds the summary and appends its text at the end if that text is not empty. An empty string is then the only signal needed for "nothing was left out", and no separate condition has to repeat the four checks.

A smaller alternative is to move the four blocks to the end of the existing `buildString`. The blank line would then need to know in advance whether any of the blocks will write something, so either the checks are duplicated or the builder's length is compared before and after. Another option is to leave the blocks where they are and have them write to a second `StringBuilder`. That works, but the code that belongs together would stay scattered among the restored counts. A function that returns a string keeps the decision and the wording in one place.

I also consider putting the left-out part first, where it would be seen soonest. The text opens with a general string for a successful import, so following it immediately with losses would probably read oddly. At the end, after a blank line, the part is still distinct, and the restored counts follow the opening text as they do now.

Take a result where `learnedDataIncomplete` is true, `clipboardEntriesImported` is 40, `clipboardEntriesSkipped` is 2, `clipboardEntriesTooLarge` is 1, `clipboardSourceOversized` is 0, `mediaFilesRestored` is 5 and `sourceAppVersion` is set. At present these lines come out as the learned data notice, 40 imported, 2 skipped, 1 too large, 5 media files, and the version. With the new lines the order is 40 imported, 5 media files, the version, a blank line, the learned data notice, 2 skipped, and 1 too large. The oversized line is absent in both cases.

Now take the same result with the flag false and all three left-out counts at 0. Today the text still has the skipped line with 0 between the imported entries and the media files. Afterwards `describeLeftOutData` returns an empty string, neither the blank line nor any left-out line is appended, and the summary ends with the version. If `sourceAppVersion` is null, it ends with the media files line instead.

The blank line depends on the preceding line already ending in a newline. `ResourceLines.appendLine` receives `'\n'` as its last argument and probably writes it after the text, which fits the existing comment that `trim` drops the newline left after the last line. The media files line is always written, so there is always a completed line before the extra `'\n'`. The left-out text ends with its own newline too, and the existing `trim` removes that one.

The string ids and their arguments stay as they are, including the plural resource for `clipboardEntriesTooLarge`, so no translation needs to change. The relative order of the four left-out lines is also kept. The constructor and the other branch numbers are untouched, which matters because the custom rules import constructs a `DispatchingFunction` with type 3 and a URI. Two comments need attention: the one about optional lines no longer describes everything that remains beneath it, and the class header should mention the two parts of the message. The skipped count may include entries that were already on the device, which I still have to check, but even those are entries the import did not bring in, so the grouping holds.

Tests should go through `invoke` with type 2 and look at the text that reaches the dialog, because the new function is private. One case should set the flag and all three counts and assert that all four lines follow the source version after exactly one blank line. A second should use a clean result and assert that neither the skipped line nor a trailing blank part appears. A third should set only `clipboardEntriesSkipped` to 1, since that line's guard is new, and a variant with a null `sourceAppVersion` should confirm that the blank line still separates the two parts.

@@ -2,7 +2,8 @@
  * Bundles a selector and a captured payload into one function type so that different small lambdas
  * share a class. invoke casts the payload and its argument to the types its branch expects, and
  * any type not listed falls through to WordPredictor.isCorrectionTarget. Branches 2, 3 and 8 run
- * for their effect and return Unit.
+ * for their effect and return Unit. The message of branch 2 has two parts: what an import
+ * restored, then what it left out, if anything.
  */
 package decode
 
@@ -37,6 +38,7 @@
   PreferenceWriter.reload(settingsActivity)
   val title = settingsActivity.getString(2131820896)
   val stringProvider = ResourceStringProvider(settingsActivity.getResources())
+  val leftOutLines = describeLeftOutData(stringProvider, backupResult)
   val summary = buildString {
     append(stringProvider.getString(2131820891))
     append("\n\n")
@@ -44,8 +46,8 @@
     ResourceLines.appendLine(stringProvider, 2131820888, arrayOf<Any>(backupResult.customWordsImported), this, '\n')
     ResourceLines.appendLine(stringProvider, 2131820890, arrayOf<Any>(backupResult.disabledWordsImported), this, '\n')
     val swipePriorityCount = backupResult.swipePrioritiesImported
-    // Optional lines appear only for counts above zero or when a flag or version is set. The other
-    // counts are always listed, even at zero.
+    // Swipe priorities and custom themes are listed only for counts above zero, and the source
+    // version only when it is set. The other restored counts are always listed, even at zero.
     if (swipePriorityCount > 0) {
       ResourceLines.appendLine(stringProvider, 2131820914, arrayOf<Any>(swipePriorityCount), this, '\n')
     }
@@ -53,25 +55,17 @@
     if (customThemesImported > 0) {
       ResourceLines.appendLine(stringProvider, 2131820870, arrayOf<Any>(customThemesImported), this, '\n')
     }
-    if (backupResult.learnedDataIncomplete) {
-      ResourceLines.appendLine(stringProvider, 2131820901, arrayOf<Any>(), this, '\n')
-    }
     ResourceLines.appendLine(stringProvider, 2131820884, arrayOf<Any>(backupResult.clipboardEntriesImported), this, '\n')
-    ResourceLines.appendLine(stringProvider, 2131820885, arrayOf<Any>(backupResult.clipboardEntriesSkipped), this, '\n')
-    val clipboardEntriesTooLarge = backupResult.clipboardEntriesTooLarge
-    if (clipboardEntriesTooLarge > 0) {
-      // This count uses a plural resource, so its wording follows the number.
-      append(stringProvider.resources.getQuantityString(2131689484, clipboardEntriesTooLarge, *arrayOf<Any>(clipboardEntriesTooLarge)))
-      append('\n')
-    }
-    val clipboardSourceOversized = backupResult.clipboardSourceOversized
-    if (clipboardSourceOversized > 0) {
-      ResourceLines.appendLine(stringProvider, 2131820912, arrayOf<Any>(clipboardSourceOversized), this, '\n')
-    }
     ResourceLines.appendLine(stringProvider, 2131820902, arrayOf<Any>(backupResult.mediaFilesRestored), this, '\n')
     val sourceAppVersion = backupResult.sourceAppVersion
     if (sourceAppVersion != null) {
       ResourceLines.appendLine(stringProvider, 2131820913, arrayOf<Any>(sourceAppVersion), this, '\n')
+    }
+    // Every line above ends with a newline, so one more leaves a blank line between the restored
+    // data and the data that was left out.
+    if (leftOutLines.isNotEmpty()) {
+      append('\n')
+      append(leftOutLines)
     }
   }
   // trim drops the newline left after the last line.
@@ -106,4 +100,30 @@
     }
     else -> WordPredictor.isCorrectionTarget(payload as WordPredictor, p1 as String)
   }
+
+  // Lists what a successful import did not bring over, one line for each kind of loss. A line
+  // appears only when its flag is set or its count is above zero, so the result is empty when
+  // nothing was left out.
+  private fun describeLeftOutData(
+    stringProvider: ResourceStringProvider,
+    backupResult: BackupRestoreManager.FullBackupImportResult
+  ): String = buildString {
+    if (backupResult.learnedDataIncomplete) {
+      ResourceLines.appendLine(stringProvider, 2131820901, arrayOf<Any>(), this, '\n')
+    }
+    val clipboardEntriesSkipped = backupResult.clipboardEntriesSkipped
+    if (clipboardEntriesSkipped > 0) {
+      ResourceLines.appendLine(stringProvider, 2131820885, arrayOf<Any>(clipboardEntriesSkipped), this, '\n')
+    }
+    val clipboardEntriesTooLarge = backupResult.clipboardEntriesTooLarge
+    if (clipboardEntriesTooLarge > 0) {
+      // This count uses a plural resource, so its wording follows the number.
+      append(stringProvider.resources.getQuantityString(2131689484, clipboardEntriesTooLarge, *arrayOf<Any>(clipboardEntriesTooLarge)))
+      append('\n')
+    }
+    val clipboardSourceOversized = backupResult.clipboardSourceOversized
+    if (clipboardSourceOversized > 0) {
+      ResourceLines.appendLine(stringProvider, 2131820912, arrayOf<Any>(clipboardSourceOversized), this, '\n')
+    }
+  }
 }
